The log collection service tests cover the deleted-contacts report too thinly. Only one raw contact is ever deleted. A raw contact that is still live is never checked to stay out of the list. The id check is a plain substring test, so id 1 would also pass against raw_contact_id:12. Nothing covers asking for the report twice into the same directory.

I want tests that pin down three things. The report lists every deleted raw contact by its exact id. It leaves out the ones that still exist. A repeated request leaves one report, not two run together.

The test class builds LogCollectService through Robolectric and goes through onBind and the AIDL stub, as a client does. It asks for a deleted-contacts report in a directory. The report test runs start.Phone.setUp and inserts one raw contact with ACCOUNT_NAME "Phone". It deletes that contact and submits into a "logs" folder under the cache directory. It expects 0, then reads contact-deletedReport.txt. It checks the "[Contacts Database]" header, a yyyy-MM-dd creation time, "has corrupted database:false" and the "[Deleted Records]" section. Last, it checks that the report contains "raw_contact_id:" followed by the last path segment of the inserted URI. The second test swaps in NoLogCollectProvider, expects -1 and checks that no file exists.

The id check is weaker than it looks. report.contains("raw_contact_id:" + id) is a prefix match on the number. If the deleted raw contact got id 1 and the report listed only raw_contact_id:12, the assertion would still pass. With a single insert in a fresh Robolectric database the id is probably small, so this is not far-fetched. I want the id to match as a whole number. The fix is a regular expression in which the id is followed by something other than a digit: "(?s).*raw_contact_id:" + id + "(?!\\d).*". The (?s) flag is already used for the created-time check in this file, so the style matches. I use a negative lookahead rather than \b. A word boundary would fail if the report put a letter or underscore right after the number, and that would only create false failures. The lookahead only forbids another digit, which is exactly the prefix case.

Here are two examples. For a report holding "raw_contact_id:12\n" and a URI whose last segment is "1", the present check passes and the new one does not. For a report holding "raw_contact_id:1\n", both pass. The new check is strictly tighter, so nothing the current test accepts for the right reason is lost.

The second gap is coverage. The only deletion scenario has one raw contact, and it is deleted. A report that dumped every raw contact ever inserted, live or not, would pass today. So would a report that listed only the first deletion. I want a test that inserts three raw contacts, deletes the first and the third, and keeps the middle one. Then both deleted ids must appear and the live one must not. Keeping the middle contact alive means neither the lowest nor the highest id is the one left out. That catches a report that stops after the first row and one that only writes the latest deletion. The test writes into its own "manylogs" folder so it cannot read a file left by the first report test. I check the live id's absence across the whole report, not just after "[Deleted Records]". This states that the report lists raw contact ids only for deleted records. If the service someday adds a section listing live contacts by raw_contact_id, that test has to be revisited on purpose.

The third gap is repeated submission. Nothing says what happens when a client asks twice into the same directory. A report appended to an existing file would leave two headers and two record lists in one file. Anything reading it would see duplicate or stale sections. The new test deletes one raw contact and submits twice into "relogs", expecting 0 both times. It then checks that the file still starts with the header and that the header occurs once. The check is that indexOf and lastIndexOf of "[Contacts Database]" agree. That needs no extra imports and reads plainly. It also checks that the deleted id is still listed, so an empty second report cannot pass.

Three tests now need to insert a raw contact, read the report and match an id. Writing the ContentValues, Files.readAllBytes and regex out each time would bury what each test is about. So I add three small private helpers next to submit. One inserts a "Phone" raw contact and returns its URI, built exactly as the first test does now. One reads contact-deletedReport.txt from a directory as UTF-8, as the first test does now. The third takes the report and a URI and says whether the id is listed as a whole number. The existing report test switches to these helpers. Its header, date and corruption assertions stay word for word. Only its last assertion moves from contains to the whole-number match.

I considered a NoLogCollectProvider sibling that reports log_collect as "1", to show the switch works both ways. I decided against it. The enabled path already runs against the stub provider after start.Phone.setUp, and the service's handling of an explicit "1" beyond that is unclear. A separate provider class would add setup without pinning anything the report tests don't already reach. The disabled test stays as it is.

There are some edge cases. The lookahead relies on the last path segment being digits, which holds for ids from RawContacts.CONTENT_URI inserts. If a segment ever held regex metacharacters the pattern would misbehave. Contact ids are numeric, so I do not quote it. Each new test uses its own directory name under the cache directory. Robolectric probably gives each test a fresh application and cache directory anyway. Separate names make the intent explicit and keep the repeated-submission test from depending on that. setUp still clears the sHashMapFeatrues cache through reflection before every test. So the new tests see the stock provider's features whatever order JUnit runs them in.

The repeated-submission test calls submit twice. Each call builds a new service through Robolectric.buildService and binds again. That is fine: it is the same path a client takes when it reconnects. It also means the test covers a fresh service meeting an existing report, which is the realistic case.

The class comment at the top describes what each test does. It would become wrong, because it speaks of "one test" and "the other test". I rewrite it to cover the report tests as a group and the disabled-provider test at the end. It keeps the note about setUp clearing the cached feature map.

What the new tests pin down, together: deleted raw contacts are listed by exact id; all of them are listed, not just one; live raw contacts are not listed; and a second request into the same directory leaves a single report that still names the deletion. The disabled-provider expectation of -1 and no file stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds LogCollectService through its AIDL stub and asks it to write a deleted-contacts report
- * into a directory. One test deletes a raw contact after the start.Phone setup. It then checks the
- * report's header, date-stamped creation time, corruption flag and deleted raw contact id. The
- * other test installs a provider whose feature query turns log collection off, and expects -1 and
- * no file. setUp clears ProviderCompatibilityManager's cached feature map so each test's provider
- * is queried again.
+ * into a directory. The report tests run after the start.Phone setup. One deletes a raw contact and
+ * checks the report's header, date-stamped creation time, corruption flag and deleted raw contact
+ * id. Another deletes two of three raw contacts and expects exactly the two deleted ids, matched
+ * as whole numbers. A third submits twice into one directory and expects a single report rather
+ * than two appended ones. The last test installs a provider whose feature query turns log
+ * collection off, and expects -1 and no file. setUp clears ProviderCompatibilityManager's cached
+ * feature map so each test's provider is queried again.
  */
 package com.hihonor.contacts.logCollect;
 
@@ -77,12 +79,29 @@
         return ILogCollect.Stub.asInterface(service.onBind(intent)).submitDeletedRawContactsReport(dir.getPath());
     }
 
+    private Uri insertRawContact() {
+        ContentValues raw = new ContentValues();
+        raw.put(RawContacts.ACCOUNT_NAME, "Phone");
+        return app.getContentResolver().insert(RawContacts.CONTENT_URI, raw);
+    }
+
+    private static String readReport(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "contact-deletedReport.txt").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the report names the raw contact as a whole number: a plain contains check for id 1
+     * would also accept raw_contact_id:12.
+     */
+    private static boolean listsRawContact(String report, Uri rawUri) {
+        return report.matches("(?s).*raw_contact_id:" + rawUri.getLastPathSegment() + "(?!\\d).*");
+    }
+
     @Test
     public void writesTheDeletedContactsReport() throws Exception {
         start.Phone.setUp(app);
-        ContentValues raw = new ContentValues();
-        raw.put(RawContacts.ACCOUNT_NAME, "Phone");
-        Uri rawUri = app.getContentResolver().insert(RawContacts.CONTENT_URI, raw);
+        Uri rawUri = insertRawContact();
         // The raw contact is inserted and then deleted so the report must list its id under
         // deleted records.
         app.getContentResolver().delete(rawUri, null, null);
@@ -90,14 +109,50 @@
         File dir = new File(app.getCacheDir(), "logs");
         assertEquals(0, submit(dir));
 
-        String report = new String(Files.readAllBytes(new File(dir, "contact-deletedReport.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String report = readReport(dir);
         assertTrue(report.startsWith("[Contacts Database]"));
         // (?s) lets .* span line breaks; the creation time must start with a yyyy-MM-dd date
         // followed by a space.
         assertTrue(report.matches("(?s).*created time:\\d{4}-\\d\\d-\\d\\d .*has corrupted database:false.*"));
         assertTrue(report.contains("[Deleted Records]"));
-        assertTrue(report.contains("raw_contact_id:" + rawUri.getLastPathSegment()));
+        assertTrue(listsRawContact(report, rawUri));
+    }
+
+    @Test
+    public void listsEveryDeletedRawContactButNoLiveOne() throws Exception {
+        start.Phone.setUp(app);
+        Uri first = insertRawContact();
+        Uri kept = insertRawContact();
+        Uri second = insertRawContact();
+        // Two of the three are deleted; the one in the middle stays, so its id must not appear
+        // in the report.
+        app.getContentResolver().delete(first, null, null);
+        app.getContentResolver().delete(second, null, null);
+
+        File dir = new File(app.getCacheDir(), "manylogs");
+        assertEquals(0, submit(dir));
+
+        String report = readReport(dir);
+        assertTrue(listsRawContact(report, first));
+        assertTrue(listsRawContact(report, second));
+        assertFalse(listsRawContact(report, kept));
+    }
+
+    @Test
+    public void aSecondSubmissionReplacesTheReport() throws Exception {
+        start.Phone.setUp(app);
+        Uri rawUri = insertRawContact();
+        app.getContentResolver().delete(rawUri, null, null);
+
+        File dir = new File(app.getCacheDir(), "relogs");
+        assertEquals(0, submit(dir));
+        assertEquals(0, submit(dir));
+
+        // A report appended to the first one would carry the header twice.
+        String report = readReport(dir);
+        assertTrue(report.startsWith("[Contacts Database]"));
+        assertEquals(report.indexOf("[Contacts Database]"), report.lastIndexOf("[Contacts Database]"));
+        assertTrue(listsRawContact(report, rawUri));
     }
 
     @Test
